Tapping a redeemed coupon sends the whole redemption record to the detail screen as a Serializable extra. That only works if every nested object inside it (coupon information, owner, user, location) is itself Java-serializable. The owner and user types come from the receipts package and nothing in this model guarantees that. If one of them is not serializable, opening the detail screen crashes. The record should survive that hand-off on its own, whatever its nested objects implement. Plain fields must arrive unchanged, and missing nested objects must stay missing.

Today the class simply declares implements Serializable and relies on default Java serialization for all eleven fields. Seven of them are Strings, which are always fine. The other four are objects: CouponInformation and RedemptionLocation from this package, and OwnerInformation and UserInformation from the receipts data package. The class comment already spells out the catch. Every non-null nested object must be serializable at the moment of writing, or writing throws NotSerializableException. So the record's ability to travel as an extra is only as good as the weakest class it happens to hold.

That is a real fragility. The detail activity reads getUserInformation() and getOwnerInformation() and reads their name, phone and email. Those objects are therefore present in the extra. Whether OwnerInformation and UserInformation implement Serializable depends on code in another package that was written for receipts, not for this hand-off. Even if they do today, a later field added to one of them (a list of some non-serializable type, for instance) would break coupon details without anyone touching this class. The failure would show up only when the Intent is actually written, far from its cause.

The obvious fix the code suggests is to make all four nested classes implement Serializable. That spreads the fix over four files, two of them in another feature's package, and it still leaves the guarantee implicit. The other suggestion, marking the nested fields transient, does not work here. Gson skips transient fields by default, so owner_information and friends would stop being filled from the response at all.

What I want instead is a serialized form that this class controls completely. Every nested object here is already something Gson can write and read back, because that is exactly how it got filled from the server response. So the nested objects can cross Java serialization as their Gson JSON text, with Gson rebuilding them on the other side. The dependency then becomes "Gson can map it", which the response parsing already requires, instead of "it implements Serializable", which nothing requires.

To keep the nested fields out of default serialization without making them transient, I declare serialPersistentFields. It lists the seven String fields by name with String.class as type. defaultWriteObject then writes only those. Gson ignores static fields, so this array does not leak into JSON parsing. I also add a serialVersionUID. Once the class defines its own writeObject and readObject, its stream layout is deliberate and should not shift with every added getter. Changing the layout is safe because this form is only used for the in-app extra between two screens of the same build. No server or stored file reads it.

The private writeObject calls defaultWriteObject and then writes the four nested objects in a fixed order: coupon information, owner, location, user. readObject mirrors that order exactly. Each nested value goes through a small helper pair. writeNested writes a boolean presence flag and, if the object is present, its JSON. readNested reads the flag and returns null when it is false. Otherwise it parses the JSON into the requested class.

The JSON string is written with writeObject rather than writeUTF. writeUTF refuses strings whose encoded form passes 65535 bytes. Coupon information carries terms text and image lists, and it could plausibly get long. writeObject on a String has no such limit.

A parse failure in readNested should look like a serialization problem, not a stray runtime exception from deep inside the system's extra unparcelling. So I catch JsonParseException and rethrow it as InvalidObjectException with the original as cause. In practice the JSON was written by the same Gson moments earlier, so this path exists for correctness rather than expected use.

Take a redemption with coupon_id "12", redemption_fee "5", status "redeemed", a filled owner_information, and no user_information. Under the present lines, writing it serializes the fields in name order and, after the first few Strings, tries to serialize the OwnerInformation instance directly. If that class does not implement Serializable, the write throws NotSerializableException and opening the detail screen fails. Under the new lines, "12", "5" and "redeemed" go through defaultWriteObject as before. The owner is written as true followed by its JSON text, and the missing user is written as a single false. On reading, the Strings come back identical, the owner is a fresh OwnerInformation with the same mapped fields, and getUserInformation() returns null, just as it did before the hand-off.

For a record where all four nested objects are null, the present code writes four nulls and reads four nulls. The new code writes four false flags and reads back four nulls, so callers see the same thing. The adapter and the activity use only getters. Those getters and their setters are unchanged, so nothing they do needs to move.

There are a few edge cases. Gson omits null members when writing JSON, and those members come back as null when reading, so a partially filled nested object round-trips the way it looks. Gson writes by the runtime class of the value but reads by the declared class I pass. A subclass instance stored in a nested field would therefore come back as the base type. Nothing in the program suggests subclasses of these response types exist, so I accept that. The equality of coupon_id here and the id inside coupon_information is no better or worse than before. Both are carried as they were, and nothing reconciles them.

The maintenance hazard is the serialPersistentFields list. It names fields by string. If someone renames one of the String fields, the rename has to be reflected there. Otherwise that value silently stops crossing the hand-off, while Gson keeps filling it from the server. A new String field must also be added to the list. A new nested object field must get its own writeNested and readNested call, placed in the same position in both methods. I put a short comment on each nested field and on the array, so the next person who adds a field sees this.

Only this class needs to change. The fragment keeps putting the instance into the Intent as a Serializable, and the activity keeps casting it back. The class comment's statement about NotSerializableException becomes false, so I rewrite it to describe the new arrangement. The four nested field declarations each get a note that they are carried as JSON. The file header comment about the extra remains accurate.

A test should serialize and deserialize an instance through ObjectOutputStream and ObjectInputStream in memory. It should cover three cases: every field populated, every nested object null, and a mix. It should assert that all seven Strings and the mapped contents of each nested object match. It should pin that a null nested object comes back null and not as an empty instance. It should also pin that a coupon whose terms text is longer than 65535 bytes survives the trip. If the nested receipt classes happen to be non-serializable, the first case already proves the crash is gone.

@@ -6,25 +6,57 @@
  */
 package com.zalnovel.mobilexp.coupons.data;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.zalnovel.mobilexp.data.receipts.OwnerInformation;
 import com.zalnovel.mobilexp.data.receipts.UserInformation;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
- * Because the whole object goes through Java serialization as an extra, every non-null nested
- * object must itself be serializable at that moment, or writing it throws
- * NotSerializableException.
+ * Because the whole object goes through Java serialization as an extra, its serialized form must
+ * not depend on the nested response objects implementing Serializable themselves. Only the plain
+ * String fields use default serialization; the coupon information, owner, location and user
+ * objects are written as their Gson JSON and rebuilt with Gson when read back. A nested object
+ * that is not serializable therefore no longer makes writing the extra throw
+ * NotSerializableException, and a null nested object stays null after the round trip.
  */
 public class CouponRedemption implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Only these fields go through default serialization. The nested objects are left out here
+     * rather than marked transient, which would also hide them from Gson, and are handled in
+     * writeObject and readObject. A renamed or new String field must be listed here as well.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("mCouponId", String.class),
+            new ObjectStreamField("mCouponOwner", String.class),
+            new ObjectStreamField("mDateRedeemed", String.class),
+            new ObjectStreamField("mRedemptionFee", String.class),
+            new ObjectStreamField("mRedemptionId", String.class),
+            new ObjectStreamField("mScannedBy", String.class),
+            new ObjectStreamField("mStatus", String.class)
+    };
+
+    private static final Gson GSON = new Gson();
+
     /**
      * coupon_id is stored here and also inside coupon_information; they are separate fields and
      * nothing keeps them equal.
      */
     @SerializedName("coupon_id")
     private String mCouponId;
+    /**
+     * Not in serialPersistentFields; carried through Java serialization as Gson JSON.
+     */
     @SerializedName("coupon_information")
     private CouponInformation mCouponInformation;
     @SerializedName("coupon_owner")
@@ -34,6 +66,9 @@
      */
     @SerializedName("date_redeemed")
     private String mDateRedeemed;
+    /**
+     * Comes from the receipts package and need not be Serializable; carried as Gson JSON.
+     */
     @SerializedName("owner_information")
     private OwnerInformation mOwnerInformation;
     /**
@@ -43,6 +78,9 @@
     private String mRedemptionFee;
     @SerializedName("redemption_id")
     private String mRedemptionId;
+    /**
+     * Not in serialPersistentFields; carried through Java serialization as Gson JSON.
+     */
     @SerializedName("redemption_location")
     private RedemptionLocation mRedemptionLocation;
     @SerializedName("scanned_by")
@@ -53,6 +91,9 @@
      */
     @SerializedName("status")
     private String mStatus;
+    /**
+     * Comes from the receipts package and need not be Serializable; carried as Gson JSON.
+     */
     @SerializedName("user_information")
     private UserInformation mUserInformation;
 
@@ -144,4 +185,50 @@
         mUserInformation = userInformation;
     }
 
+    /**
+     * Writes the String fields by default serialization, then the nested objects in a fixed
+     * order. readObject must read them back in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeNested(out, mCouponInformation);
+        writeNested(out, mOwnerInformation);
+        writeNested(out, mRedemptionLocation);
+        writeNested(out, mUserInformation);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mCouponInformation = readNested(in, CouponInformation.class);
+        mOwnerInformation = readNested(in, OwnerInformation.class);
+        mRedemptionLocation = readNested(in, RedemptionLocation.class);
+        mUserInformation = readNested(in, UserInformation.class);
+    }
+
+    private static void writeNested(ObjectOutputStream out, Object nested) throws IOException {
+        if (nested == null) {
+            out.writeBoolean(false);
+            return;
+        }
+        out.writeBoolean(true);
+        // The JSON of a large coupon can pass the 65535-byte limit of writeUTF, so write it as an object.
+        out.writeObject(GSON.toJson(nested));
+    }
+
+    private static <T> T readNested(ObjectInputStream in, Class<T> type)
+            throws IOException, ClassNotFoundException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        String json = (String) in.readObject();
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Cannot rebuild " + type.getSimpleName());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
